The row-building code in the music chooser's list adapter is hard to follow. One method recycles the row view, formats the album, duration and size text, and also holds the rules for keeping the two selection lists in step, buried inside a deeply nested listener. The row holder is also set up along two separate paths. Please tidy this so that each concern can be read and changed by itself. Nothing may change for users or callers: the row text, the recycling behaviour, and the contents and order of both selection lists must stay exactly as they are.

getView does three unrelated jobs at present. It decides whether a recycled view can be reused, it assembles the info string for the row, and through an anonymous OnCheckedChangeListener it decides how selectList and selectMusicInfo change when a box is ticked or unticked. None of these is wrong in its result. The trouble is that the selection rule, which matters most here, sits at the deepest indentation of the method, behind view plumbing that has nothing to do with it.

The holder handling is the first piece of duplication. The variable starts as null and is then assigned in both branches: once from a new ViewHolder that is also stored as the tag, and once from the tag. After either branch the tag holds exactly the object that holder refers to. So the if only needs to guarantee that a tagged view exists, and a single read of the tag afterwards serves both cases. The null initialiser and the else branch then have no purpose.

The condition itself has to stay as it stands. A convertView that is null, or that arrives without a tag, is still inflated and given a holder before the cast is reached, so the cast never meets a missing tag. A view that already carries a holder skips the block and is reused, as it is now. The comment above the condition remains true, because an untagged view is still replaced by a fresh one.

The info text is a long concatenation with its own small rules: duration divided by 1000, size divided by 1024 twice and then cast to float. I move that expression, character for character, into a private static method that takes the MusicInfo, and the comment about whole seconds goes with it. For an album called Blue, a duration of 215000 and a size of 5242880, the present line gives "专辑：Blue  时长：215秒  大小：5.0M", and the new method returns the same string. The cast applies after the divisions, which looks odd if the size is an integer type, as it probably is, but changing it would alter what users see, so I leave it alone.

For the selection I want the listener to do nothing but report the new state, and a named method on the adapter to apply it to both lists. The order inside each branch is kept: URL first and entry second, for adding and for removing. The remark that the two lists are only changed together belongs on that method, where anyone touching the rule will read it. Ticking A, then B, then unticking A leaves the URL list with B's URL and the entry list with B, under the present lines and under the new ones.

A tempting alternative is to keep only the entries and derive the URLs from them, since parallel lists are the deeper awkwardness. I decide against it. The chooser activity fetches both lists from the adapter, and a URL list built on demand would no longer be the same live object. The two removals also match differently, the URL by string equality and the entry by equals on MusicInfo, so collapsing them could change results when two entries share a URL. That deserves a decision of its own, not a place inside a tidy-up.

Another option is to let the holder act as the listener and remember its current entry. That would save an allocation per bind, but it would give the holder mutable state and tie it to the adapter's lists. The listener is deliberately detached while the check state is restored, and keeping that sequence as it is makes the refactor easy to verify. The entry captured by the listener also stays final and belongs to the row being bound.

A test should pin what must not move. Binding a null view and an untagged view should both give a row with a holder, and rebinding a tagged row should return that same view. The info text for the Blue example should match exactly. Ticking two rows and unticking the first should leave both lists with only the second, and rebinding a row should leave both lists untouched.

@@ -58,23 +58,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// A recycled view without a tag did not come from this method, so it is inflated fresh
 		// instead of being cast to a ViewHolder.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.filechooser_gridview_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final MusicInfo musicInfo = getItem(position);
 		holder.tvFileName.setText(musicInfo.getTitle());
-		// Duration is divided by 1000 to give whole seconds, so a duration of 215000 is shown as
-		// 215.
-		holder.tvFileInfo.setText("专辑："+musicInfo.getAlbum() +"  时长："+musicInfo.getDuration()/1000+"秒  大小："+(float)(musicInfo.getSize() / 1024 / 1024)+"M");
+		holder.tvFileInfo.setText(buildFileInfo(musicInfo));
 		// Detach the recycled row's listener so restoring the check state does not alter the selection
 		holder.tvSelect.setOnCheckedChangeListener(null);
 		// Selection is matched by URL, so two entries that share a URL show the same check state.
@@ -82,21 +77,29 @@
 		holder.tvSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if(isChecked){
-									// The URL list and the entry list are only changed together
-									// here, which keeps them the same length and in the same
-									// order.
-									selectList.add(musicInfo.getUrl());
-									selectMusicInfo.add(musicInfo);
-								}else{
-									selectList.remove(musicInfo.getUrl());
-									// The entry is removed by equals on MusicInfo, and the URL by
-									// string equality.
-									selectMusicInfo.remove(musicInfo);
-								}
+								updateSelection(musicInfo, isChecked);
 							}
 						});
 		return convertView;
+	}
+
+	private static String buildFileInfo(MusicInfo musicInfo) {
+		// Duration is divided by 1000 to give whole seconds, so a duration of 215000 is shown as
+		// 215.
+		return "专辑："+musicInfo.getAlbum() +"  时长："+musicInfo.getDuration()/1000+"秒  大小："+(float)(musicInfo.getSize() / 1024 / 1024)+"M";
+	}
+
+	// The URL list and the entry list are only changed together here, which keeps them the same
+	// length and in the same order.
+	private void updateSelection(MusicInfo musicInfo, boolean isSelected) {
+		if(isSelected){
+			selectList.add(musicInfo.getUrl());
+			selectMusicInfo.add(musicInfo);
+		}else{
+			// The entry is removed by equals on MusicInfo, and the URL by string equality.
+			selectList.remove(musicInfo.getUrl());
+			selectMusicInfo.remove(musicInfo);
+		}
 	}
 
 	static class ViewHolder {
